Saving the account rewrites the settings file in place. If the save is cut short, for example by a full disk or a crash, the file is left empty or half written. On the next start it cannot be read, so the user name, token and secret all come back empty and the program quietly treats the user as not signed in. A failed save should leave the last good save untouched. If the saved file is ever unreadable, the previous save should still be used before everything is treated as signed out.

Today writeProperties builds a Properties object from the three static fields. It then opens a FileOutputStream straight on the settings folder path plus FILE_NAME. Opening that stream truncates the existing file at once, before storeToXML has written a byte. If anything goes wrong between the truncation and the close, the only copy of the account on disk is gone or partial. That could be an IOException from a full disk, the process being killed, or the machine losing power. The catch block prints the stack trace and shows the "Write Error." dialog, but by then the old file is already destroyed.

The reading side makes this worse. readProperties wraps the whole load in one try. Any exception from opening the file, loadFromXML or Util.decodePassword lands in a catch that sets username, oauthToken and oauthTokenSecret to empty strings. A truncated XML file therefore looks exactly like a user who has never signed in. isAllow returns false, and the frame's posting path, which checks isAllow, simply stops working without saying why.

Take a concrete case. The file holds username "someuser", a token and an encoded secret. The user opens the account dialog and saves again, and storeToXML fails halfway because the disk is full. Under the present code the file now holds an unfinished XML document. At the next start loadFromXML throws, all three fields become "", and isAllow is false. Under the new code the half-written data goes into P3_Acount.xml.tmp, which the catch block deletes, and P3_Acount.xml is never opened for writing. At the next start the main file loads as before and isAllow is true. The in-memory values from the failed save are still set for the rest of that session, as they are today, because the setters change memory alone.

The fix has two halves. For writing, the new content goes to a temporary file next to the real one, named FILE_NAME plus a ".tmp" suffix. The stream is synced to disk with getFD().sync() before it is closed. Only after that succeeds are the files swapped: the old backup is deleted, the current file is renamed to FILE_NAME plus ".bak", and the temporary file is renamed to FILE_NAME. Each delete and rename result is checked, and a failure throws an IOException. That exception falls into the existing catch, so the user sees the same dialog text as today. For reading, the main file is tried first. If that fails for any reason, the backup is tried. Only when both fail are the three fields cleared, as before.

I use File.renameTo and File.delete rather than java.nio.file.Files.move. The file is written in the older style with try/finally and explicit close calls, and I do not want to raise the language level for this. renameTo also refuses to overwrite an existing target on some platforms, which is why the old backup and the current file are moved out of the way explicitly rather than renamed over. The swap is therefore not one atomic step. The windows in between still leave either the main file or the backup intact, and that is what the reading fallback is for.

Walk through the crash windows. Before the temporary file is complete, the main file is untouched. After the main file has been renamed to the backup but before the temporary file is renamed in, there is no main file. The backup holds the previous values, so the next start reads those. That is one save behind, but still signed in. If the final rename fails with an exception, the catch deletes the temporary file and the same situation results. I accept losing the newest values there rather than adding a restore step that can itself fail.

To keep the fallback honest, reading one file moves into a helper, readFrom, that assigns the fields only after the whole load and the secret decode succeed. If the main file parses but its secret cannot be decoded, the fields are not left half set before the backup is tried. The old code also ended up with all three empty in that case, because its catch cleared them. Behaviour is unchanged when both files fail. An empty stored secret is still not decoded and stays "".

The path construction is duplicated in read and write today and now needs three names. It moves into a small getFile helper that still builds the path from Manager.getPropertiesPath(), File.separator and a name. The comment saying Manager must be ready first moves with it. In writeProperties the files are resolved inside the try, as the path was before, so an exception from the path lookup still ends in the same dialog. The temporary file reference is declared before the try so the catch can remove a leftover partial file; it is null-checked because the failure may come before it is assigned.

The stored format does not change. Keys, XML layout, the "P3 acount" comment, UTF-8 and the encoded secret are exactly as before, so existing saves load unchanged. Nothing public changes either. getInstance, isAllow, the getters, the setters and writeProperties(Component) keep their signatures. The account dialog and the test session helper call writeProperties with an owner or null, and they behave the same except on failure. Manager calls getInstance once and gets the same reading, now with the fallback. The OutputStream import becomes unused because the stream must be typed as FileOutputStream to reach getFD, so it goes, and IOException is imported for the swap helper. The header comment claims any read failure leaves all three empty, which is no longer true, so I rewrite it to describe the temporary file, the backup and the fallback.

One edge case deserves a thought. Someone who deletes P3_Acount.xml by hand to sign out will now be signed back in from the backup if one exists. That is a change, but the program offers no sign-out based on deleting the file. The dialog signs out by saving empty values, and those empty values become the main file while the old one becomes the backup. Since the main file reads fine, the fallback is not used.

A test should pin three things. First, after a successful write the main file holds the new values and the backup holds the previous ones. Second, when the main file is replaced with garbage, reading yields the backup's username, token and secret, and isAllow is true. Third, when neither file exists, all three are empty and isAllow is false. Because getInstance reads only on its first call, such a test probably needs to reach readProperties through reflection or a fresh class loader.

@@ -1,8 +1,10 @@
 /*
  * Keeps the single account's user name, token and secret in static fields, loaded once from
  * P3_Acount.xml in the settings folder and saved only when writeProperties runs; the setters
- * change memory alone. The secret is stored encoded and decoded on reading. Any read failure
- * leaves all three empty, which isAllow reports as not authorised.
+ * change memory alone. The secret is stored encoded and decoded on reading. A save goes to a
+ * temporary file first and keeps the previous save as P3_Acount.xml.bak; if the main file cannot
+ * be read, the backup is read instead. When neither can be read all three stay empty, which
+ * isAllow reports as not authorised.
  */
 package com.taltetia.ppp.common;
 
@@ -10,8 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -22,6 +24,10 @@
  */
 public final class P3Acount {
 	private static final String FILE_NAME = "P3_Acount.xml";
+	/** 書き込み途中のファイル */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** ひとつ前に保存したファイル */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Only marks that the file has been read; the static state exists before it.
@@ -46,44 +52,82 @@
 	}
 
 	private static void readProperties() {
+		try {
+			readFrom(getFile(FILE_NAME));
+		} catch (Exception e) {
+			try {
+				// 本体が無いか壊れているときはひとつ前に保存したものを使う
+				readFrom(getFile(FILE_NAME + BACKUP_SUFFIX));
+			} catch (Exception e2) {
+				// 未保存または読めないときは未認証
+				username = "";
+				oauthToken = "";
+				oauthTokenSecret = "";
+			}
+		}
+	}
+
+	/** file を読んで三つの値を設定する。読めないときは何も変えずに例外を投げる */
+	private static void readFrom(File file) throws Exception {
 		Properties configuration = new Properties();
+		InputStream inputStream = new FileInputStream(file);
 		try {
-			// Builds the path from Manager's settings folder, so Manager must be ready first.
-			InputStream inputStream = new FileInputStream(new File(Manager.getPropertiesPath() + File.separator + FILE_NAME));
-			try {
-				configuration.loadFromXML(inputStream);
-			} finally {
-				inputStream.close();
+			configuration.loadFromXML(inputStream);
+		} finally {
+			inputStream.close();
+		}
+		String secret = configuration.getProperty("oauth_token_secret", "");
+		// An empty stored secret stays empty and is not decoded.
+		String decoded = secret.length() > 0 ? Util.decodePassword(secret) : "";
+		username = configuration.getProperty("username", "");
+		oauthToken = configuration.getProperty("oauth_token", "");
+		oauthTokenSecret = decoded;
+	}
+
+	private static File getFile(String name) {
+		// Builds the path from Manager's settings folder, so Manager must be ready first.
+		return new File(Manager.getPropertiesPath() + File.separator + name);
+	}
+
+	/** 前の保存を backup に残してから temp を file に置き換える */
+	private static void replaceFile(File file, File temp, File backup) throws IOException {
+		if (file.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Cannot delete " + backup);
 			}
-			username = configuration.getProperty("username", "");
-			oauthToken = configuration.getProperty("oauth_token", "");
-			String secret = configuration.getProperty("oauth_token_secret", "");
-			// An empty stored secret stays empty and is not decoded.
-			oauthTokenSecret = secret.length() > 0 ? Util.decodePassword(secret) : "";
-		} catch (Exception e) {
-			// 未保存または読めないときは未認証
-			username = "";
-			oauthToken = "";
-			oauthTokenSecret = "";
+			if (!file.renameTo(backup)) {
+				throw new IOException("Cannot rename " + file + " to " + backup);
+			}
+		}
+		if (!temp.renameTo(file)) {
+			throw new IOException("Cannot rename " + temp + " to " + file);
 		}
 	}
 
 	public static void writeProperties(Component owner) {
 		Properties configuration = new Properties();
+		File temp = null;
 		try {
+			File file = getFile(FILE_NAME);
+			temp = getFile(FILE_NAME + TEMP_SUFFIX);
+			File backup = getFile(FILE_NAME + BACKUP_SUFFIX);
 			configuration.setProperty("username", username);
 			configuration.setProperty("oauth_token", oauthToken);
 			configuration.setProperty("oauth_token_secret",
 					oauthTokenSecret.length() == 0 ? "" : Util.encodePassword(oauthTokenSecret));
-			// Replaces the whole file with the current values; on failure an error dialog shows
-			// over owner, which may be null.
-			OutputStream outputStream = new FileOutputStream(Manager.getPropertiesPath() + File.separator + FILE_NAME);
+			// Writes the current values to the temporary file first, so a failed write leaves the
+			// saved file as it was; on failure an error dialog shows over owner, which may be null.
+			FileOutputStream outputStream = new FileOutputStream(temp);
 			try {
 				configuration.storeToXML(outputStream, "P3 acount", "UTF-8");
+				// 置き換える前に中身を確実にディスクへ書く
+				outputStream.getFD().sync();
 			} finally {
 				outputStream.close();
 			}
+			replaceFile(file, temp, backup);
 		} catch (Exception e) {
+			if (temp != null) temp.delete();
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(owner, FILE_NAME + " Write Error.", "PeraPeraPrv", JOptionPane.ERROR_MESSAGE);
 		}
